The push config loader throws away every channel's parameters when a single entry has something unexpected in it. A value stored as a number, boolean or nested object instead of a string, or an array element that is null or not an object, makes the whole load fail. Every channel then gets no parameters, and the log misleadingly says the asset was not found. Loading should be forgiving per entry. Non-string values should be kept in their text form, and unusable array elements should be skipped, so the remaining channels still get their parameters.

`loadConfig` decrypts the asset and Base64-decodes it into a JSON array. It then walks the array, turning each element into a flat `Map<String, String>` keyed by its `pushChannel` value. The inner loop casts every value with `(String) entry.getValue()`, and it casts the `pushChannel` value the same way. The comment above the loop admits the consequence. Any non-null value that is not a string throws a `ClassCastException`, the catch at the end of the method logs it, and the method returns null. `init` then stores null in `channelParams`, and `getPushParams` answers null for every channel, even the ones whose entries were perfectly fine.

The array walk has the same weakness. `jsonArray.getJSONObject(i)` is trusted to give back an object, and `entrySet()` is called on it straight away. A `null` element in the array probably comes back as null, and the following `entrySet()` call then throws a `NullPointerException`. An element that is a bare number or another array probably makes the JSON library's conversion throw. Either way the result is the same total loss. It also reaches the same catch, whose message talks about the file not being found, which hides the real reason.

Take a config of two entries: `{"pushChannel":"a","appId":"1"}` and `{"pushChannel":"b","appId":12345}`. A JSON number is an easy thing to write for an id. Today the cast of `12345` throws while the second entry is being read. The first entry's map was already built but is discarded with everything else, and `getPushParams` returns null for both channels. With the fix, channel `a` maps to `pushChannel=a, appId=1` and channel `b` maps to `pushChannel=b, appId=12345`, with the id now stored as the text "12345". For a second example, take `[null, {"pushChannel":"a"}]`. Today that yields no config at all. With the fix the null element is skipped and channel `a` is available.

For the values I want a small private helper, `toParamValue`. It returns strings unchanged, keeps null as null, and turns anything else into its text with `String.valueOf`. Keeping null as null matters because the current code stores a JSON null as a null map value. Whatever `PushParams` does with such a key today should not change. Strings passing through unchanged means every config that loads today yields exactly the same maps. For nested objects and arrays, `String.valueOf` goes through the JSON types' `toString`, which produces their JSON text. That seems the most useful text form for a flat string map. Numbers and booleans give their usual text.

The `pushChannel` value goes through the same helper, and the result is used both as the map key and as the value stored inside the map. The comment already says the channel name is kept in both places, so the two stay identical. The existing `TextUtils.isEmpty(targetPushChannel)` check still drops entries whose channel is missing, null or empty. The last-entry-wins behaviour for repeated channels is also untouched, because the `channelParams.put` line stays as it is.

For the elements, I considered switching to `jsonArray.get(i)` with an `instanceof JSONObject` test. That would quietly change one case that works today: the library's `getJSONObject` probably also accepts a string element holding JSON object text and parses it. Rejecting that case is not what this fix is about. So I keep `getJSONObject(i)` as the way to obtain the object. I wrap just that call in a try/catch that logs and `continue`s, and I add a null check that does the same. Anything the library can turn into an object still loads as before. Anything it cannot, including a null element, now costs only that one entry.

The skipped elements are logged through `LogUtils.e`, the only log call the method already uses. The message names the index rather than printing the element itself. Entries carry push credentials, and I do not want them in the log. In the conversion case I append the exception the way the existing catch does.

Another route would be to wrap the whole body of each iteration in one try/catch and drop any entry that throws for any reason. That is broader than needed. It would also drop a channel whose only fault is a numeric value, which is exactly what should be kept. Converting values covers the value problem precisely, and the targeted guard around `getJSONObject` covers the element problem. The outer catch stays in place for the failures that really are whole-file problems: the asset cannot be read, decryption fails, or the text is not a JSON array at all. For those the method still returns null, as `getPushParams`' Javadoc describes.

The comment above the inner loop becomes false and has to be rewritten. It should now say that non-string values are kept as text and no longer discard the config. The element guard gets a short comment of its own explaining why a bad element is skipped. The Javadoc on `getPushParams` and the field comment on `channelParams` both speak of a failed load. They remain accurate, since a failed load still means null, so they stay as they are.

A few edge cases are worth noting. A decimal written in exponent form comes back as whatever text the number type produces, so `1e3` may not read back exactly as written. That is acceptable for a string map, and such values are unlikely in push parameters. A non-string `pushChannel` such as `7` now registers channel "7" instead of failing everything. That only matters if some `PushChannel` reports "7" as its channel. A `pushChannel` holding an object becomes its JSON text as a key, which no channel will match, so it is effectively ignored. If every element turns out unusable, the method returns an empty map instead of null. `getPushParams` then builds `PushParams` from a null map for every channel, just as it does today for a channel absent from the config.

A test should pin down several things. A config with a numeric value loads every channel and stores the number as its text. A config whose only values are strings loads exactly as before. A null element and a non-object element are skipped while their neighbours load. A JSON null value is still stored as null. A config that is not an array at all still leaves `getPushParams` returning null.

@@ -80,16 +80,29 @@
             // which also stays inside the map.
             final Map<String, Map<String, String>> channelParams = new HashMap<>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // An element that cannot be read as an object describes no channel; skip it
+                // instead of letting it throw and take the other channels down with it.
+                final JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(i);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Skip push config entry " + i + ", it is not an object:" + e);
+                    continue;
+                }
+                if (jsonObject == null) {
+                    LogUtils.e(TAG, "Skip push config entry " + i + ", it is null.");
+                    continue;
+                }
                 final Map<String, String> params = new HashMap<>();
                 String targetPushChannel = null;
-                // Every value must be a string. Any other type throws, and the catch below
-                // discards the whole config.
+                // Values that are not strings (numbers, booleans, nested objects or arrays) are
+                // kept in their text form, so one such value no longer discards the whole config.
                 for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+                    final String value = toParamValue(entry.getValue());
                     if ("pushChannel".equals(entry.getKey())) {
-                        targetPushChannel = (String) entry.getValue();
+                        targetPushChannel = value;
                     }
-                    params.put(entry.getKey(), (String) entry.getValue());
+                    params.put(entry.getKey(), value);
                 }
                 // Entries without a channel are dropped; a repeated channel keeps the last entry.
                 if (!TextUtils.isEmpty(targetPushChannel)) {
@@ -106,4 +119,15 @@
         return null;
     }
 
+    /**
+     * Turns a raw config value into the text stored in a channel's map. Strings pass through
+     * unchanged and null stays null; numbers, booleans and nested JSON keep their text form.
+     */
+    private static String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
 }
